When the user changes the filters on the map, the hotels already searched for do not follow. The new filters only take effect if the screen calls the location or region search again with the same dates and place, so every caller has to remember which search ran last and with what arguments.

The map search repository should be able to run its most recent search again, by location or by region, for the same dates and place but with the filters as they stand now. If nothing has been searched yet, it should send nothing and let the caller know. Setting filters alone must still send no request.

Today `setFilters` only stores the string in `observableFilters`. The two search functions read that field when they build their `getAffiliatesMap` request, so a filter set after a search has no effect on it until someone starts another one. Starting another one means passing the whole argument list again: two calendars plus `lat`, `lng` and `mapLocation`, or two calendars plus `regionId`. The repository receives all of this on every search and keeps none of it, which is the real gap.

`MapSearchActivity` constructs the repository, and the bindings hold it as their view model, so it is the natural owner of "the last search". The screen should not have to track whether that search was by location or by region. I want one function, `repeatLastSearch`, that works for both kinds and returns the same LiveData the original search returned, so observers already attached to `locationSearchResult` or `regionSearchResult` stay on the right object.

The simplest way to remember a search is to keep the sending step itself as a function value. Each search formats its dates and then hands a lambda to a small private `startSearch`, which stores it in `lastSearch` and runs it. The alternative is to keep the arguments in fields, but the two searches take different ones, so I would need a set of nullable fields and a marker for the kind, and then a branch that duplicates the two `getAffiliatesMap` calls. The lambda avoids that and leaves each request written in one place.

What goes inside the lambda matters. `observableFilters.get()` has to be evaluated there, because reading it outside would freeze the old filters and defeat the purpose. The dates are the opposite case: `Calendar` is mutable, and a date picker could change the same instance later. The formatting into `checkInDateString` and `checkOutDateString` therefore stays outside the lambda, and a repeat sends the dates that were actually searched. The `HotelSearchResultCallback` is created inside, so each request gets its own callback, as it does now.

Take a location search at `lat` 10.77 and `lng` 106.70 with no filters set, followed by `setFilters("pool")`. Under the present lines one request goes out with `filters` null, and "pool" waits until the caller passes the coordinates and calendars again. With the change the first request is the same, and `repeatLastSearch()` then sends a second one with 10.77, 106.70, the same date strings and `filters` "pool". For a region search with `regionId` 42, the repeat sends `region` 42 and `searchType` "REGION" again and returns `regionSearchResult`.

Before any search, `lastSearch` is null, so `repeatLastSearch` sends nothing and returns null, which tells the caller there was nothing to repeat. I leave `setFilters` as it is: making it send a request would surprise callers that set filters just before starting a search, since they would get two requests. "Last" means last started, whether or not it succeeded, so a search that failed can also be repeated. One limit remains: if the first request is still running when the repeat is sent, the order in which the answers arrive decides which one is shown, just as with two ordinary searches in a row. The comment about calling `setFilters` before a search also needs rewording, because a repeat now counts as a search too.

A test should use a fake api that records its arguments. It should check that a repeat after `setFilters` carries the new filters with unchanged dates and place, for each kind of search, and that it returns the matching LiveData. It should also change a `Calendar` after the first search and expect the original date strings, run a location search and then a region search and expect the region one to be repeated, and confirm that a repeat with no earlier search returns null and records no call.

@@ -30,18 +30,25 @@
 
 	val observableFilters = ObservableField<String>()
 
+	/**
+	 * Sends the most recently started search with its own dates and place. Null until a search runs.
+	 */
+	private var lastSearch: (() -> LiveData<ArrayList<MapAffiliateData>>)? = null
+
 	fun doFlowSearchByLocation(checkInCalendar: Calendar, checkOutCalendar: Calendar, lat: Double, lng: Double,
 		mapLocation: String): LiveData<ArrayList<MapAffiliateData>>
 	{
 		val checkInDateString = AppConstants.DATE_FORMAT.format(checkInCalendar.time)
 		val checkOutDateString = AppConstants.DATE_FORMAT.format(checkOutCalendar.time)
 
-		// The filters are read when the request is built, so setFilters must run before a search
-		// for it to apply.
-		networkManager.api.getAffiliatesMap(checkInDateString, checkOutDateString, lat, lng, mapLocation, filters = observableFilters.get())
-				.request(contextProvider, HotelSearchResultCallback(this, locationSearchResult), true)
-
-		return locationSearchResult
+		// The filters are read each time the request is built, so setFilters must run before a search
+		// or a repeat of it to apply. The dates are formatted above, so a repeat keeps them even if
+		// the caller changes its calendars.
+		return startSearch {
+			networkManager.api.getAffiliatesMap(checkInDateString, checkOutDateString, lat, lng, mapLocation, filters = observableFilters.get())
+					.request(contextProvider, HotelSearchResultCallback(this, locationSearchResult), true)
+			locationSearchResult
+		}
 	}
 
 	fun doFlowSearchByRegion(checkInCalendar: Calendar, checkOutCalendar: Calendar, regionId: Int): LiveData<ArrayList<MapAffiliateData>>
@@ -50,9 +57,26 @@
 		val checkOutDateString = AppConstants.DATE_FORMAT.format(checkOutCalendar.time)
 
 		// Only the region id and a REGION search type are sent here, with no coordinates.
-		networkManager.api.getAffiliatesMap(checkInDateString, checkOutDateString, region = regionId, searchType = "REGION", filters = observableFilters.get())
-				.request(contextProvider, HotelSearchResultCallback(this, regionSearchResult), true)
-		return regionSearchResult
+		return startSearch {
+			networkManager.api.getAffiliatesMap(checkInDateString, checkOutDateString, region = regionId, searchType = "REGION", filters = observableFilters.get())
+					.request(contextProvider, HotelSearchResultCallback(this, regionSearchResult), true)
+			regionSearchResult
+		}
+	}
+
+	/**
+	 * Sends the most recently started search again, with the same dates and place but the current
+	 * filters. Returns the LiveData of that search, or null when no search has been started yet.
+	 */
+	fun repeatLastSearch(): LiveData<ArrayList<MapAffiliateData>>?
+	{
+		return lastSearch?.invoke()
+	}
+
+	private fun startSearch(search: () -> LiveData<ArrayList<MapAffiliateData>>): LiveData<ArrayList<MapAffiliateData>>
+	{
+		lastSearch = search
+		return search()
 	}
 
 	fun setFilters(filterString: String?)
